The top-pro and VIP flags on a quote service can contradict its own tags. A service tagged both "Top_Pro" and "NOT_TOP" is still top, "not-top" counts as top because only the underscore spelling is recognised, "NOT_VIP" makes a service VIP, and "Desktop_Repair" makes it a top pro. These flags describe a professional's standing, so they must be right.

A tag denying a status should overrule every tag granting it, for both statuses and however "not" is joined on. "Top" should count only where it begins a word. Other VIP tags, "SVIP" included, keep counting.

Both flags are computed on each read from the tag list. isTopPro asks whether any single tag contains "top" in any case and does not itself contain "not_top". isVIP asks whether any tag contains "vip" in any case, with nothing to exclude. Both give false for a null list through the comparison with true.

The first fault is the scope of the exclusion. It sits inside the any predicate, so it only stops the denying tag from counting for itself. With "Top_Pro" and "NOT_TOP" in the list, the first satisfies the predicate and the answer is true; the second has no say, in either order. A tag that says a service is not top is pointless if it cannot overrule anything, so I read it as a statement about the service and not just about its own text. That reading is an inference from the wording, and it is worth checking against whoever assigns the tags.

The second fault is the matching itself. "not_top" is one fixed spelling, so "not-top" and "NotTop" both contain "top", escape the exclusion and grant the status they deny. The VIP getter is worse off, since "NOT_VIP" contains "vip" and yields true. Then there is the plain substring problem: "top" is the tail of ordinary words such as desktop, laptop and stop, so "Desktop_Repair" turns a service into a top pro.

I want one rule for combining tags: a status holds when at least one tag grants it and no tag denies it. That goes into a private function, holds, which both getters call, so they cannot drift apart again. An empty or null list has no granting tag and still gives false. What one tag says about one status belongs to a small private enum, TagStatus, which carries the marker text and answers two questions, whether a tag grants the status and whether it denies it.

Adding a second exclusion to each getter would be shorter, but it would mean listing spellings: "not_top", "not-top", "not top", then the same again for VIP. Splitting every tag into words first is the other candidate. I decide against it because odd capitalisation breaks it: a split at each change from lower to upper case cuts "ViP" in two and loses a tag that counts today. Looking at the characters around each place where the marker occurs avoids that, since the marker is still found regardless of case.

For a denial I take the text before the marker, drop trailing characters that are neither letters nor digits, and check whether what remains ends with "not" in any case. That covers underscores, hyphens, spaces and no separator at all. It also still catches every tag containing "not_top", so nothing the present exclusion recognises slips through. It is deliberately loose at the front, so "knot_top" reads as a denial; the present code already refuses to count that tag, though it will now overrule others as well.

For a grant of top, the marker has to open a word. At the start of a tag it always does. Otherwise I look at the previous character: an upper-case letter means we are inside a word, and so does a lower-case letter followed by a lower-case marker. Underscores, digits and characters from scripts without case all leave the marker at a word start, so a tag with Chinese text directly before "top" keeps counting. "SuperTop" counts through its capital, while "DESKTOP" and "desktop" do not. The cost is that an upper-case prefix glued straight on, as in "PROTop", stops counting, because it looks the same as "STop". I only check where the word begins, not where it ends, so "toppro" still qualifies, and so does "topic".

VIP does not get the word rule. Hardly any ordinary word contains those three letters, while "SVIP" is a believable tag that counts today, and dropping it would take a status away for no gain. The enum therefore records per status whether the marker must open a word, and for VIP the only new behaviour is that denials are honoured.

Working through values: "Top_Pro" with "NOT_TOP" gives true now and false afterwards, because the text before the marker in the second tag trims to "NOT". "Desktop_Repair" alone gives true now; its marker is at index 4 after a lower-case "k", so afterwards it gives false. "NOT_VIP" alone goes from true to false. "Top_Pro" alone and "SVIP" alone are true under both.

The getters keep their names and types, so code reading them still compiles; only the answers for the cases above differ. isAuthorized depends on tier alone and is unaffected. The comments on both getters describe the old matching and need rewriting with them. Tests should pin down the contradictory pair in both orders, the hyphen, space and capitalised spellings of a denial for each status, "desktop" in both cases, a tag like "Desktop_Top" where only the second occurrence opens a word, "SVIP", and the null and empty lists. One more should show that a VIP denial leaves top untouched.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable model that Gson fills from a quote service's JSON, bundling the service with its
  * owner, attachments, category maps, tags, pricing, hiring history and contact data. Computed
- * getters turn tags and tier into status flags, and the photo list is kept out of the parcel and
+ * getters turn tags and tier into status flags, where a tag denying a status outweighs any tag
+ * granting it, and the photo list is kept out of the parcel and
  * ordered on demand.
  */
 package com.sydetec.pro_app.lib.model.quote_request
@@ -60,27 +61,18 @@
     })
 
     /**
-     * Matches case-insensitive substrings, so "Top_Pro" counts, but "NOT_TOP" is excluded though
-     * it also contains "top"; a null tag list gives false through == true.
+     * "Top_Pro" counts, "Desktop_Repair" does not, and a tag such as "NOT_TOP" anywhere in the
+     * list makes this false whatever the other tags say; a null tag list gives false.
      */
     val isTopPro: Boolean
-        get() = quoteServiceTag?.any {
-        it.tag.contains(
-            "top",
-            true
-        ) && !it.tag.contains("not_top", true)
-    } == true
+        get() = holds(TagStatus.TOP)
 
     /**
-     * Any tag containing "vip" in any case qualifies, with no exclusion rule like the one for top.
+     * Any tag containing "vip" in any case qualifies, unless some tag in the list denies it, as
+     * "NOT_VIP" does; a null tag list gives false.
      */
     val isVIP: Boolean
-        get() = quoteServiceTag?.any {
-        it.tag.contains(
-            "vip",
-            true
-        )
-    } == true
+        get() = holds(TagStatus.VIP)
 
     /**
      * Compares tier as text, so only the exact string "2" yields true.
@@ -88,10 +80,50 @@
     val isAuthorized: Boolean
         get() = this.quoteService.tier == "2"
 
+    /**
+     * A denial speaks for the whole service, so one denying tag beats any number of granting ones.
+     */
+    private fun holds(status: TagStatus): Boolean {
+        val tags = quoteServiceTag.orEmpty().map { it.tag }
+        return tags.any { status.isGrantedBy(it) } && tags.none { status.isDeniedBy(it) }
+    }
+
     @Parcelize
     class HiredItem(
         val address: String?,
         val hired_on: String,
         val title: String
     ) : Parcelable
+
+    /**
+     * Reads what a single tag says about a status. "top" also ends everyday words like "laptop",
+     * so it has to open a word; "vip" may stand anywhere, which lets "SVIP" qualify.
+     */
+    private enum class TagStatus(val marker: String, val mustOpenWord: Boolean) {
+        TOP("top", true),
+        VIP("vip", false);
+
+        fun isGrantedBy(tag: String): Boolean =
+            positionsIn(tag).any { at -> !mustOpenWord || opensWord(tag, at) }
+
+        /**
+         * True when "not" comes right before the marker, with any separators or none between them.
+         */
+        fun isDeniedBy(tag: String): Boolean = positionsIn(tag).any { at ->
+            tag.substring(0, at).trimEnd { !it.isLetterOrDigit() }.endsWith("not", true)
+        }
+
+        private fun positionsIn(tag: String): List<Int> =
+            tag.indices.filter { tag.startsWith(marker, it, true) }
+
+        /**
+         * A capital after a lower-case letter opens a word, as in "SuperTop"; digits, separators
+         * and letters without case never join onto the marker.
+         */
+        private fun opensWord(tag: String, at: Int): Boolean {
+            if (at == 0) return true
+            val previous = tag[at - 1]
+            return !previous.isUpperCase() && !(previous.isLowerCase() && tag[at].isLowerCase())
+        }
+    }
 }
